Every page opened through the wrapped browser makes us ask Chromium for the body of every response: stylesheets, scripts, fonts, images and tracking pixels, as well as the few responses we actually read. Each body is a separate round trip to the browser, and this happens while the shared lock is held, so other threads wait. The map we hand back is also full of entries nobody looks at. Callers should be able to say which response URLs they care about, so that only those bodies are fetched and kept. Existing users should see no change.

Today `readResponses` walks the whole performance log after a `get`. For every `Network.responseReceived` entry it sends `Network.getResponseBody` through `executeCdpCommand` and puts the URL and body into a `LinkedHashMap`. Nothing decides which responses are worth it. A feed page that pulls in one JSON endpoint and forty static assets costs forty-one CDP calls. `afterGet` runs `readResponses` before it releases `lock`, so that whole loop happens while other threads are blocked in `beforeGet`.

The cause is simply that the class has no notion of relevance. The fix is to let the creator of the wrapper give a test on the URL. Responses that fail the test are skipped before the body is requested. The class already keys everything by URL, and the crawler probably picks what it wants out of `getResponses()` by URL too. So a URL predicate is the natural shape, and a `java.util.function.Predicate<String>` keeps it in the standard library.

I also considered filtering on the response's MIME type, which sits in the same `params.response` object. That would drop images cheaply, but it cannot tell a wanted JSON endpoint from an analytics JSON beacon. A URL test can do both. A caller who only wants API calls can still write a URL rule that covers them. A second idea was to filter inside `getResponses()` at read time. That would tidy the map but still pay for every body under the lock, which misses the main point.

The existing one-argument constructor must keep working exactly as now, since the crawler calls `new HARDriver(driver)`. It will delegate to a new two-argument constructor with a predicate that accepts every URL. For convenience I also add a constructor taking a compiled `Pattern`. It uses `asPredicate()`, so a URL is kept when the pattern is found anywhere in it. That is the usual "URL contains" rule people want, and the javadoc states it so nobody expects a full match. Passing the filter in the constructor rather than through a setter keeps it a final field. The wrapper is shared between threads, and a mutable filter would need its own care.

Inside the loop, I pull the URL out of `params.getJSONObject("response")` before the `try`, test it, and `continue` when it is rejected. Then I reuse the same local in `result.put`. Moving the URL read ahead of the CDP call changes nothing in the error behaviour. A missing `response` object throws a `NullPointerException`, which the `catch (WebDriverException e)` never caught anyway. Now it simply throws one step earlier. Log draining is untouched: `beforeGet` still reads and discards the old log, and `afterGet` still consumes all entries. So rejected entries do not pile up for the next page.

Two examples. Suppose a page produces responses for a document URL ending in `/feed/123`, a stylesheet ending in `/main.css`, and an endpoint ending in `/api/feed/123`. With the one-argument constructor the filter accepts everything. All three bodies are fetched, and the map holds three entries in log order, just as today. With `Pattern.compile("/api/")`, only the third URL contains a match. The first two are skipped without a CDP call, and the map holds one entry for `/api/feed/123`. If that endpoint were a redirect, the body request would throw `WebDriverException` as before and the map would be empty.

Edge cases follow from the existing code. When the same URL appears twice, the later body still overwrites the earlier one in the `LinkedHashMap`, keeping the first insertion position. A filter that throws would escape `readResponses`. `afterGet` releases the lock in its `finally`, so it cannot leave the lock held. A `null` predicate is the caller's mistake and would fail on the first response. I do not add a guard for it.

The comments need to follow. The class javadoc now mentions that only responses whose URL the filter accepts are kept. The `getResponses` comment now says "accepted by the filter". The new constructors get short javadoc saying that rejected bodies are never requested. The only other change is the `Predicate` and `Pattern` imports.

A test should pin down three things. The one-argument constructor still returns every response that has a body. A `Pattern` filter keeps only URLs containing a match. Rejected URLs cause no `Network.getResponseBody` call. A spy or fake `ChromeDriver` that counts `executeCdpCommand` invocations would show that last point directly. It should also check that insertion order of the accepted entries matches the log order.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
@@ -19,16 +21,36 @@
  * Wraps a browser and keeps, for each thread, the responses of the last page it opened through
  * getDriver(): their URLs and bodies, read from Chromium's performance log. Pages are opened one at
  * a time, so threads sharing the browser each get the responses of their own page. It listens to
- * the get calls of the browser it hands out.
+ * the get calls of the browser it hands out. An optional filter on the URL limits which responses
+ * are kept; the bodies of the others are never asked of the browser.
  */
 public class HARDriver implements WebDriverListener {
     private final WebDriver origin;
     private final WebDriver driver;
     private final ReentrantLock lock = new ReentrantLock();
     private final ThreadLocal<Map<String, String>> responses = ThreadLocal.withInitial(LinkedHashMap::new);
+    private final Predicate<String> urlFilter;
 
+    /** Keeps the responses of every URL. */
     public HARDriver(WebDriver origin) {
+        this(origin, url -> true);
+    }
+
+    /**
+     * Keeps only the responses whose URL contains a match of the pattern. The bodies of the other
+     * responses are not fetched.
+     */
+    public HARDriver(WebDriver origin, Pattern urlPattern) {
+        this(origin, urlPattern.asPredicate());
+    }
+
+    /**
+     * Keeps only the responses whose URL the filter accepts. The bodies of the other responses are
+     * not fetched.
+     */
+    public HARDriver(WebDriver origin, Predicate<String> urlFilter) {
         this.origin = origin;
+        this.urlFilter = urlFilter;
         this.driver = new EventFiringDecorator<>(this).decorate(origin);
     }
 
@@ -58,7 +80,7 @@
         return driver;
     }
 
-    /** URL to body of the responses of the last page this thread opened. */
+    /** URL to body of the responses, accepted by the filter, of the last page this thread opened. */
     public Map<String, String> getResponses() {
         return responses.get();
     }
@@ -71,10 +93,14 @@
                 continue;
             }
             JSONObject params = message.getJSONObject("params");
+            String url = params.getJSONObject("response").getString("url");
+            if (!urlFilter.test(url)) {
+                continue;
+            }
             try {
                 Map<String, Object> body = ((ChromeDriver) origin)
                         .executeCdpCommand("Network.getResponseBody", Map.of("requestId", params.getString("requestId")));
-                result.put(params.getJSONObject("response").getString("url"), (String) body.get("body"));
+                result.put(url, (String) body.get("body"));
             } catch (WebDriverException e) {
                 // a response without a body, such as a redirect
             }
